The connector implements unbind from AgentChannel as an empty method, so a caller that asks to disconnect from the agent service gets nothing. The binding stays registered with the platform for the life of the process and keeps the service alive. The connector also goes on thinking it is connected, so later resumes only re-announce over the old link. Make unbind really release the binding and drop the state tied to it. A later resume should then bind from scratch, as it already does after the service disconnects.

Today bindService either calls application.bindService with the ServiceMessenger held in connection, storing the platform's answer in connected, or, once connected is true, only re-sends MSG_BIND through that same ServiceMessenger. The only thing that puts connected back to false is ServiceMessenger itself when the service disconnects. The AgentChannel method unbind has an empty body. So once a bind succeeds, nothing the app can call releases it, and the ServiceConnection stays registered with the Application context.

The effect is concrete. Suppose bindService succeeds and connected becomes true. A caller then invokes unbind, expecting the link to go away. Afterwards connected is still true, the platform binding is still held with BIND_AUTO_CREATE, and the next onActivityResumed goes down the else branch and sends MSG_BIND over the old link. A caller cannot reset the connector short of killing the process.

I need a flag separate from connected to know whether there is anything to unbind. The two meanings differ. The doc on connected says ServiceMessenger clears it when the service disconnects, but on the platform side a disconnect does not end the binding. The registration stays until unbindService is called, and the platform reconnects if the service comes back. If unbind looked at connected, a service crash followed by unbind would skip unbindService and leak the registration. So I add a plain boolean that bindService sets when the platform returns true, and that only unbind clears. It is guarded by the same lock as connected and activity.

In unbind, under the lock, I call application.unbindService with the current connection only when that flag is set. I then clear the flag, set connected to false, and replace connection with a new ServiceMessenger(this). unbindService has to get the same ServiceConnection object that was passed to bindService, so the replacement must come after the call, never before. I replace the object rather than trying to reset it because the platform does not call onServiceDisconnected after an explicit unbind. The old ServiceMessenger would therefore keep the service messenger it received in onServiceConnected, and text or byte sends would go on targeting a binder we no longer hold. A fresh instance starts with no service messenger, which probably makes its send paths behave as they do before the first connect. That part still has to be checked against ServiceMessenger, but the comment in bindService already says sendCommand sends nothing until onServiceConnected sets the messenger. ReplyHandler answers through owner.getConnection(), so after the swap it also reaches the current instance.

Swapping the field means it is now reassigned while sendText and sendBytes read it without taking the lock. I make connection volatile so those unlocked reads see the new instance. Putting those two methods under the lock is the other option, but a large payload goes through chunked sends with up to MAX_ATTEMPTS tries per chunk. Holding the lock that long would stall onActivityResumed and onActivityPaused on the main thread. A volatile reference is enough, because the only thing that changes is which object the field points to.

unbindService throws IllegalArgumentException when the connection is not registered. My flag should prevent that, but the platform can drop a registration on its own, for example if the agent package is removed. Unbinding is a teardown step, and failing there helps nobody. I catch that one exception, log it with TraceLog.debug under the same tag the lifecycle methods use, and still clear the local state. Other exceptions propagate as before.

I leave the recorded activity alone. onActivityPaused already clears it, and its comment says pausing does not unbind, which stays true. After unbind, the next onActivityResumed records the activity and finds connected false. It then calls application.bindService again with the new ServiceMessenger, and MSG_BIND goes out once that connection completes, exactly as on the first launch. Calling unbind when nothing is bound is a no-op. Calling it twice in a row does the work once.

For an example, take bind success followed by a service crash. Today: connected goes true, then ServiceMessenger sets it false, and unbind does nothing, so the registration lives on. Afterwards: the new flag stays true through the crash, unbind calls unbindService once, and connected, the flag and the ServiceMessenger instance are all reset. For a bind the platform refuses, connected stays false and the flag stays false, and unbind touches nothing in both versions.

The comments that would go stale need updating. The class header should say unbind releases the binding. The connected doc should name unbind as a second place that resets it. The connection field gets a short note on why it is volatile and replaced. A test with a mocked Application should pin down four things. unbindService is called exactly once, with the instance that was bound. isConnected is false afterwards and getConnection returns a different object. A second unbind makes no further platform call. A following resume calls bindService again.

@@ -4,7 +4,8 @@
  * the service, or re-sends MSG_BIND once bound; ServiceMessenger then completes the handshake and
  * carries outgoing text and bytes, while ReplyHandler, wrapped in messenger, passes replies to
  * listener. The lock object is shared by all three classes, and connected, activity and the send
- * paths change only while it is held.
+ * paths change only while it is held. unbind releases the platform binding and starts over with a
+ * fresh ServiceMessenger, so the next resume binds again from scratch.
  */
 package com.welvitro.testing;
 
@@ -74,7 +75,11 @@
 
 	public static final String PACKAGE_NAME = "com.welvitro.androidagent";
 
-	ServiceMessenger connection = new ServiceMessenger(this);
+	/**
+	 * Replaced by unbind with a fresh instance so the service messenger of a released binding is
+	 * never reused; volatile because sendText and sendBytes read it without taking the lock.
+	 */
+	volatile ServiceMessenger connection = new ServiceMessenger(this);
 
 	/**
 	 * Set as replyTo on outgoing messages so the service's answers reach ReplyHandler.
@@ -83,9 +88,15 @@
 
 	/**
 	 * True after a successful bindService, reset to false by ServiceMessenger when the service
-	 * disconnects, which lets the next resume bind again.
+	 * disconnects or by unbind, which lets the next resume bind again.
 	 */
 	Boolean connected = false;
+
+	/**
+	 * True from a successful bindService until unbind. Unlike connected it survives a service
+	 * disconnect, because the platform keeps the binding registered until unbindService is called.
+	 */
+	boolean bindingHeld = false;
 
 	/** Guards connected and activity; connected itself is reassigned, so it can't be the lock. */
 	final Object lock = new Object();
@@ -127,6 +138,9 @@
 			if (!connected) {
 				connected = application.bindService(createServiceIntent(), connection,
 						Context.BIND_AUTO_CREATE);
+				if (connected) {
+					bindingHeld = true;
+				}
 				return connected;
 			} else {
 				// sendCommand sends nothing until onServiceConnected has set the service messenger
@@ -180,6 +194,25 @@
 
 	@Override
 	public void unbind() {
+		synchronized (lock) {
+			if (!bindingHeld) {
+				return;
+			}
+			TraceLog.debug("ServiceConnectionManager", "Unbind (%s).", SERVICE_CLASS);
+			try {
+				// Must be the same ServiceConnection that was passed to bindService.
+				application.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The platform has already dropped the registration; nothing is left to release.
+				TraceLog.debug("ServiceConnectionManager", "Unbind ignored (%s).", e.getMessage());
+			}
+			bindingHeld = false;
+			connected = false;
+			// The platform does not report a disconnect after an explicit unbind, so a fresh
+			// messenger is what drops the old service messenger. The recorded activity is left
+			// alone; the next resume records one and binds again.
+			connection = new ServiceMessenger(this);
+		}
 		
 	}
 
